The backup detail screen spells out each of its three intent extra keys in full more than once: once when it checks that the extras are present and again when it reads them. A typo in any one copy would silently break the screen, either closing it at once or showing no data. The keys should be written in one place only, and the required-extras check should be easier to read and extend. Behaviour must stay exactly the same.

Today `onCreate` guards the screen with a three-way `||` of `getIntent().hasExtra(...)` calls. Each call carries a full string literal of the form "rikka.appops.intent.extra.EXTRA_…". A few lines later the same literals appear again in the `getStringExtra` calls for the name and package name, and in the `getParcelableExtra` call for the package ops. So every key is written twice, in separate statements, with nothing tying the copies together. If one copy drifted, say the check used `EXTRA_PACKAGE_NAME` while the read used something slightly different, the activity would pass the guard and then get null. Or it would fail the guard and finish even though the caller had sent the right extra. Neither case would be caught at compile time.

I want each key declared once as a private static final constant on the activity, using the exact current values, since senders of this intent probably build it with these same strings. Every lookup then goes through the constants. I also want the guard to loop over an array of the required keys instead of a hand-built chained condition. The list of keys that must be present then sits right beside their declarations, and adding a fourth required extra means touching one array instead of growing the condition. I keep calling `getIntent()` directly rather than caching it in a local. A local would need an extra import, and it adds nothing to this cleanup. I also keep the constants private. Making them public would be a change in the class's API that nothing asks for.

The behaviour has to stay identical. The old condition short-circuits on the first missing key, calls `finish()` and returns. The loop visits the keys in the same order (name, package name, ops) and does the same thing at the first miss, so the early exit happens under exactly the same inputs. The `targetPackage` and `entryName` fields stay null in that case, as the field comment already says. Take an intent carrying the name and package name but no ops. Under the present lines the third `hasExtra` is false, so the activity finishes and returns before reading anything. Under the new lines the loop reaches `EXTRA_PACKAGE_OPS`, `hasExtra` is false, and it finishes and returns the same way. Now take an intent with all three extras, the name being "Backup 1". The guard passes in both versions, `entryName` becomes "Backup 1", and the adapter gets the same `PackageOps` cast from the parcelable extra.

Nothing outside this class has to change. The key values are byte-for-byte the old literals, and the class header comment about requiring these three extras stays accurate. A test should start the activity with each single extra left out and check that it finishes. It should also start it with all three present and check that `getEntryName()` and `getTargetPackage()` return the supplied strings.

@@ -23,6 +23,15 @@
      */
     private String targetPackage, entryName;
 
+    private static final String EXTRA_NAME = "rikka.appops.intent.extra.EXTRA_NAME";
+    private static final String EXTRA_PACKAGE_NAME = "rikka.appops.intent.extra.EXTRA_PACKAGE_NAME";
+    private static final String EXTRA_PACKAGE_OPS = "rikka.appops.intent.extra.EXTRA_PACKAGE_OPS";
+
+    /**
+     * Extras that must all be present; the activity finishes if any one is missing.
+     */
+    private static final String[] REQUIRED_EXTRAS = {EXTRA_NAME, EXTRA_PACKAGE_NAME, EXTRA_PACKAGE_OPS};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +42,23 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (!getIntent().hasExtra("rikka.appops.intent.extra.EXTRA_NAME")
-                || !getIntent().hasExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_NAME")
-                || !getIntent().hasExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_OPS")) {
-            finish();
+        for (String key : REQUIRED_EXTRAS) {
+            if (!getIntent().hasExtra(key)) {
+                finish();
 
-            return;
+                return;
+            }
         }
 
-        entryName = getIntent().getStringExtra("rikka.appops.intent.extra.EXTRA_NAME");
-        targetPackage = getIntent().getStringExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_NAME");
+        entryName = getIntent().getStringExtra(EXTRA_NAME);
+        targetPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
 
         RecyclerView recyclerView = findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         RecyclerViewHelper.setOverScroll(recyclerView, true, true);
         // The ops arrive as a Parcelable extra and are cast to PackageOps for the adapter.
-        recyclerView.setAdapter(new DetailAdapter((PackageOps) getIntent().getParcelableExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_OPS")));
+        recyclerView.setAdapter(new DetailAdapter((PackageOps) getIntent().getParcelableExtra(EXTRA_PACKAGE_OPS)));
 
         ActionBarController.attach(recyclerView, new ActionBarSubtitle(this, entryName));
     }
